The empty-data placeholder can only change its message after it is built. The icon is fixed once it has been read from the styled attributes. A screen that wants to reuse the same view for other empty states, such as a network failure, has no way to swap the icon. It also cannot set the message from a string resource. Once it has changed anything, it cannot get back to the styled look without rebuilding the view. Callers need to change the icon and the message at runtime, from drawables or resources, and to return to the original styled content. Tapping the icon to retry must keep working throughout.

Today the view resolves its look once, in init. It reads the drawable and the text from the piv__no_data_view styleable. The icon is only replaced when the attribute has a value and resolves to a drawable. The message is only replaced when its attribute is present. After a.recycle() the TypedArray is gone and nothing remembers what was resolved. The only runtime hook is setMessage(String), which writes straight into getMessageView(). Nothing exposes the icon, so a caller holding a NoDataView cannot show a different picture. It can only reach for getIconView(), which is probably a protected or public accessor of MessageAndIconView that callers should not need to touch.

The need is plain once the view is used as the "nothing to show" state inside a loading container. LoadView constructs it with new NoDataView(context, attrs), so every screen gets one instance configured purely by attributes. If a screen wants to say "no connection" with a different icon, and later go back to the ordinary empty state, it has to remember the styled text itself. There is no way to recover the styled drawable at all, because it came from the theme or from no_data_view_def_style and was never stored.

I want to capture the resolved defaults right where they become final. That is directly after a.recycle(), once both attribute branches have run. At that point getIconView().getDrawable() is whatever the attribute supplied, or, when the attribute was absent or null, whatever the base view put there. Likewise getMessageView().getText() is the styled text or the base view's text. Storing those two values in fields, defaultIcon and defaultMessage, covers every path through init without duplicating the hasValue checks. I keep the message as a CharSequence rather than calling toString, so that any spans the text carries survive a restore. TextView.setText replaces its text reference rather than mutating the old one, so the stored CharSequence stays intact when callers set new text later.

On top of that I add setIcon(Drawable) and setIcon(int) for drawables and drawable resources. I add setMessage(int) for string resources, next to the existing setMessage(String). I add setContent(int, int) for switching both in one call, and restoreDefaults() to put the captured icon and message back. The resource variants delegate to ImageView.setImageResource and TextView.setText(int). That assumes the icon view is an ImageView and the message view a TextView, which is probably so given that init already calls setImageDrawable and setText on them. This also avoids adding any compat helpers or new imports. Drawable is already imported.

An alternative the code suggests is to re-run obtainStyledAttributes on demand in restoreDefaults. But the original AttributeSet is only valid during inflation. Holding onto it would be wrong, and re-reading only the theme and def style would ignore per-layout attributes. Another alternative is to have callers call getIconView() directly. That spreads knowledge of the base view's structure to every screen, and it still gives no way back to the defaults. Storing the resolved values once is simpler and exact.

The click behaviour must not change. The NoDataClickListener is attached to the icon view at the end of init, and swapping the drawable through setImageDrawable or setImageResource keeps the same view and therefore the same listener. A tap still forwards to the last OnRefreshListener, or does nothing when none is set. restoreDefaults deliberately leaves refreshListener alone. It is about content, not behaviour.

There are edge cases. setIcon(null) clears the image. The icon view stays in place with its listener, but it may collapse to nothing visible to tap, depending on how the base view lays it out. That is the caller's choice. setIcon(0) goes through setImageResource and ends with no drawable, as an unset resource does. setMessage(0) and setContent with an invalid string id throw Resources.NotFoundException from the TextView, the same as any direct setText(int) call. I do not hide that. If the styled drawable attribute was missing and the base view had no icon, defaultIcon is null, and restoreDefaults correctly clears the icon again rather than leaving a substituted one.

Overload resolution stays safe. setMessage("text") and setMessage(null) still pick the String version, since String is a reference type and null cannot go to int. An int literal picks the resource version. Nothing in the interface method changes, so the IRefresh contract and the LoadView construction path compile and behave as before. The header comment describes only setMessage as a runtime hook, so I extend it to mention the new ways to change content and to restore it.

Take a view whose style gives ndv_text "Nothing here" and some drawable D. Today a caller does setMessage("Network error"). The view now reads "Network error" with D, and the only way back is for the caller to know and re-set "Nothing here" itself. The icon can never be something other than D. With the new lines, setIcon(wifiOffRes) plus setMessage(errorRes) show the error state. restoreDefaults() then returns exactly D and "Nothing here", captured during init. Second example: no ndv_text attribute at all. defaultMessage is then whatever text the base view had set, say an empty string. After setMessage("x"), restoreDefaults() sets the text back to that empty string, not to "x".

A test should pin down a few things. Inflate with known attributes, change icon and message via each new method, call restoreDefaults, and assert the icon view's drawable and the message view's text equal the captured originals. Another case should confirm that after setIcon the icon still triggers onRefresh exactly once per click when a listener is set. Another should confirm that setIcon(null) leaves the listener in place.

@@ -3,7 +3,9 @@
  * three-argument one, which runs init to read an icon and a message from styled attributes and to
  * attach a click listener to the icon. Tapping the icon forwards to whatever OnRefreshListener was
  * last set through setOnRefreshListener, so a caller can retry loading. setMessage replaces the
- * message text later.
+ * message text later, from a string or a string resource, and setIcon replaces the icon from a
+ * drawable or a drawable resource; setContent swaps both at once. restoreDefaults puts back the
+ * icon and message that init resolved from the styled attributes.
  */
 package com.alvelix.delivery.common.ui.widget.loadview;
 
@@ -19,6 +21,11 @@
 public class NoDataView extends MessageAndIconView implements IRefresh {
 
     private OnRefreshListener refreshListener;
+
+    // Icon and message as resolved by init, kept so that restoreDefaults can put them back after
+    // a caller has shown other content in this view.
+    private Drawable defaultIcon;
+    private CharSequence defaultMessage;
 
     public NoDataView(Context context) {
         this(context, null);
@@ -62,6 +69,11 @@
         // after this point.
         a.recycle();
 
+        // Remember what the attributes (or, without them, the base view) produced, before any
+        // caller changes the content.
+        defaultIcon = getIconView().getDrawable();
+        defaultMessage = getMessageView().getText();
+
         // Only the icon is clickable here, not the whole view.
         getIconView().setOnClickListener(new NoDataClickListener());
     }
@@ -90,4 +102,32 @@
     public void setMessage(String message) {
         getMessageView().setText(message);
     }
+
+    // Replaces the message with the given string resource.
+    public void setMessage(int messageResId) {
+        getMessageView().setText(messageResId);
+    }
+
+    // Replaces the icon. Passing null clears it; the icon keeps its refresh click listener.
+    public void setIcon(Drawable drawable) {
+        getIconView().setImageDrawable(drawable);
+    }
+
+    // Replaces the icon with the given drawable resource.
+    public void setIcon(int iconResId) {
+        getIconView().setImageResource(iconResId);
+    }
+
+    // Replaces icon and message together, for switching to another empty state in one call.
+    public void setContent(int iconResId, int messageResId) {
+        setIcon(iconResId);
+        setMessage(messageResId);
+    }
+
+    // Puts back the icon and message resolved when the view was created. The refresh listener
+    // is left as it is.
+    public void restoreDefaults() {
+        getIconView().setImageDrawable(defaultIcon);
+        getMessageView().setText(defaultMessage);
+    }
 }
